The QR scan callback ignores a scanned code whose text equals the last query, however long ago that code was last in view. Someone whose first attempt came to nothing cannot simply present the same code again. A scanning screen should be able to choose a waiting time, either when it creates the callback or later, after which a code that has been out of view is handled again. A code held in front of the camera must still be handled once. Waits under one second should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The scan handler v compares the scanned text with value.participantQuery, ignoring case, and returns when the two are equal. Otherwise it stores the raw text in participantQuery before it decodes anything. The purpose is sound: the callback probably fires many times while one code is in front of the camera, and the comparison turns that stream into a single lookup.

The weakness is that the comparison knows nothing about time. It cannot tell a code that never left the view from a code that was taken away and brought back a minute later. The comment above the assignment says that even a malformed code is skipped on later scans while it stays the last query. If the first lookup led nowhere, the user gets no reaction from the same code until something else replaces participantQuery.

What separates the two situations is the gap between consecutive sightings. While a code is held in view, the sightings follow each other closely. When it leaves and returns, there is a long gap. So I need to remember when the last sighting happened, and let the screen say how long a gap counts as having left.

The simplest alternative is to measure from the moment the code was handled. That breaks the promise in the KDoc of v that a code kept in view is handled once, because a code held there longer than the delay would start another lookup each time the delay ran out. Measuring from the latest sighting avoids this, since every repeat moves the reference point forward. I therefore record the sighting on every call that has text, including the calls that then return early.

Another alternative is to clear participantQuery after some time. I don't want that, because the field belongs to the view model and other code may read it, which I would have to check first. It would also need a timer. Keeping the sighting in this object leaves the stored query exactly as it is written today, and the decision needs only two fields and a clock reading.

The setting is a property, rescanDelayMillis, with a default of RESCAN_NEVER, which is Long.MAX_VALUE. The difference between two readings of the clock never reaches that value, so the default needs no special branch and the present behaviour follows from the same comparison. A scanning callback is often created in one expression, so I also add a constructor that takes the kind, the ScanQrFragment and the delay. It assigns through the property, which means that the same validation applies there.

Take a delay of 3000 and a code whose text is seen at 1000, 3500, 6000 and 9000 milliseconds. Under the present lines the sighting at 1000 is handled, provided the text is not already the last query, and the other three return at the equality check. Under the new lines the sightings at 3500 and 6000 each follow a gap of 2500, so they are still skipped, even though 6000 is 5000 after the first sighting. The one at 9000 follows a gap of exactly 3000, so it is handled again. With the default delay, all three repeats are skipped as they are now.

Malformed text takes the same route. Today a code that is not valid Base64 is stored, fails to decode and posts the invalid-data message once, and then it stays silent while it is the last query. With a delay of 3000, showing it again after 3000 milliseconds or more out of view posts the message again, which is the feedback a person would expect from a deliberate second try. Holding it in view still produces a single message.

The delay needs a lower limit. With zero, every sighting would count as a return, and v would launch a lookup for each one. Very small values are nearly as bad, because a decoder can probably miss a visible code for several frames, and that short gap would look like an absence. I set the minimum at 1000 milliseconds and let require throw an IllegalArgumentException below it, so that a bad value fails where it is set and not later as a burst of lookups.

A view model can outlive the callback, for example when the screen is recreated, and then participantQuery may already hold the text when a fresh object sees it for the first time. That object has no earlier sighting to measure from. I treat this as a repeat and only start timing, because the code may have been in view throughout the recreation. The cost is that the user has to take the code away once before it is accepted, which is better than an unwanted second lookup.

For the same reason I remember the text along with the time. If other code sets participantQuery, the last sighting may belong to a different code, and its age would say nothing about the one now in view. Comparing against the remembered text, again ignoring case so that it agrees with the existing check, keeps the two apart. A text that differs from participantQuery is still handled at once, whatever the delay is.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the wall clock is set, and it keeps counting while the device sleeps, so time spent asleep counts as time out of view. One consequence is that a code still in front of a camera that was paused for longer than the delay is handled again on resume. I accept that, since no sighting arrived in between. The new fields have no locking, because v is probably always called on the main thread; that still has to be confirmed.

A return launches a second ProfileQrLookup for the same code, and the first one may still be running if it is slow. Today that can already happen when two different codes alternate, so I don't add cancellation here, but whether overlapping lookups for one profile are harmless should be checked. The KDoc of v describes the old rule, as does the comment about malformed codes, so both have to mention the delay.

The decision sits in isBackInView, which takes the current time as a parameter, so a test can drive it without a real clock. The test should pin the sequence 1000, 3500, 6000, 9000 with a delay of 3000, giving false, false, false, true. It should also check that a first sighting returns false, that a different text in between returns false, and that the default never returns true for a repeat. Finally, 999 should be rejected and 1000 accepted, through both the property and the constructor.

@@ -2,10 +2,12 @@
  * Adapts one held object, target, to many listener and callback interfaces: each overridden method
  * casts target to the type it needs and forwards the call. kind is fixed at construction and
  * records the role. The Int constructor builds a default target for kinds 10, 24, 25 and 26 and an
- * ErrorCorrector for any other number, while the typed constructors pick their own kind. Only
- * toString and onApplyInsets branch on kind; every other method assumes target already has the
- * type it casts to and fails at that cast otherwise. The companion's instance field is a volatile
- * shared slot with no logic of its own.
+ * ErrorCorrector for any other number, while the typed constructors pick their own kind, except the
+ * ScanQrFragment one, which takes the kind from its caller. Only toString and onApplyInsets branch
+ * on kind; every other method assumes target already has the type it casts to and fails at that
+ * cast otherwise. The scan callback v also remembers which code it saw last and when, so that
+ * rescanDelayMillis can let the same code be handled again; the other callbacks don't use that
+ * state. The companion's instance field is a volatile shared slot with no logic of its own.
  */
 package app.adapter
 
@@ -89,6 +91,32 @@
     var target: Any? = null
 
     /**
+     * How long, in milliseconds, a scanned code must be out of view before v handles the same code
+     * again. The default, RESCAN_NEVER, ignores a repeated code for as long as it is the last
+     * query. The time runs from the latest sighting and not from the first one, so a code held in
+     * front of the camera is handled once however long it stays there.
+     */
+    var rescanDelayMillis: Long = RESCAN_NEVER
+        set(value) {
+            // A decoder can miss a visible code for a few frames, and a very short delay would
+            // mistake such a gap for the code having left the view.
+            require(value >= MIN_RESCAN_DELAY_MILLIS) {
+                "rescanDelayMillis must be at least $MIN_RESCAN_DELAY_MILLIS but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The text of the latest sighting, or null before the first one. It is kept apart from the
+     * view model's last query, which can outlive this object.
+     */
+    private var lastSeenText: String? = null
+
+    // The SystemClock.elapsedRealtime value of that sighting; meaningless while lastSeenText is
+    // null.
+    private var lastSeenMillis: Long = 0L
+
+    /**
      * Every other constructor ends here, so kind is assigned exactly once while target can still
      * be reassigned later.
      */
@@ -108,6 +136,19 @@
     constructor(appUserService: AppUserService) : this(7, appUserService)
 
     constructor(paymentApiFacade: PaymentApiFacade) : this(6, paymentApiFacade)
+
+    /**
+     * For a scanning screen that wants a code handled again once it has been out of view for
+     * rescanDelayMillis. The delay goes through the property, so a value below
+     * MIN_RESCAN_DELAY_MILLIS is rejected here as well.
+     */
+    constructor(
+        i: Int,
+        fragment: ScanQrFragment,
+        rescanDelayMillis: Long
+    ) : this(i, fragment) {
+        this.rescanDelayMillis = rescanDelayMillis
+    }
 
     /**
      * Kinds 10, 24, 25 and 26 get a matching default or empty target, and every other number gets
@@ -608,8 +649,10 @@
 
     /**
      * Handles a scan result. It stops on null text or on text equal to the last query, ignoring
-     * case, so a code kept in view is handled once. Otherwise it decodes the text as Base64 and
-     * then as ProfileQr JSON and hands a ProfileQrLookup to Launcher.launch; any failure posts an
+     * case, so a code kept in view is handled once. The exception is a code that comes back after
+     * being out of view for at least rescanDelayMillis, which is handled like a new one; with the
+     * default delay that never happens. Otherwise it decodes the text as Base64 and then as
+     * ProfileQr JSON and hands a ProfileQrLookup to Launcher.launch; any failure posts an
      * invalid-data message.
      */
     override fun v(result: com.journeyapps.barcodescanner.b_2) {
@@ -617,12 +660,15 @@
         val fragment: ScanQrFragment = this@LazyCache.target as ScanQrFragment
         val properties: Array<PropertyRef> = ScanQrFragment.bindingProperties
         val value: ScanQrViewModel = fragment.viewModel.value as ScanQrViewModel
-        if (result.equals(value.participantQuery, ignoreCase = true)) {
+        // Called before the comparison and for every text, because skipped repeats must be recorded
+        // too: they are what shows that the code is still in view.
+        val backInView = isBackInView(result, SystemClock.elapsedRealtime())
+        if (!backInView && result.equals(value.participantQuery, ignoreCase = true)) {
             return
         }
 
         // The raw text is stored before decoding, so a malformed code is also skipped on later
-        // scans while it stays the last query.
+        // scans while it stays the last query, unless it comes back after rescanDelayMillis.
         value.participantQuery = result
         try {
             // Malformed Base64 or JSON lands in the catch below.
@@ -644,6 +690,23 @@
         }
     }
 
+    /**
+     * Records that text is in view at nowMillis and returns whether the same text, ignoring case,
+     * was last seen at least rescanDelayMillis before that. With a delay of 3000, sightings of one
+     * code at 1000, 3500 and 6000 return false, since no gap exceeds 2500, and one at 9000 returns
+     * true.
+     */
+    internal fun isBackInView(text: String, nowMillis: Long): Boolean {
+        // A first sighting returns false even if the text is already the last query: the code may
+        // have been in view all along while the screen was recreated.
+        val sameText = text.equals(lastSeenText, ignoreCase = true)
+        val unseenMillis = nowMillis - lastSeenMillis
+
+        lastSeenText = text
+        lastSeenMillis = nowMillis
+        return sameText && unseenMillis >= rescanDelayMillis
+    }
+
     companion object {
         /**
          * Volatile, so a write on one thread is seen by reads on others; nothing in this class
@@ -652,5 +715,16 @@
         @JvmField
         @Volatile
         var instance: LazyCache? = null
+
+        /**
+         * The default rescanDelayMillis. No gap between two sightings can reach it, so a repeated
+         * code is never handled again while it is the last query.
+         */
+        const val RESCAN_NEVER: Long = Long.MAX_VALUE
+
+        /**
+         * The shortest rescanDelayMillis that is accepted, in milliseconds.
+         */
+        const val MIN_RESCAN_DELAY_MILLIS: Long = 1000L
     }
 }
